On a game detail page opened with `flag` 1, pressing the hardware back key while the video is full screen closes the page and opens the main page. Back should only leave full screen there, as it already does for other `flag` values, so viewers keep their place.

The back key branch in `onKeyDown` sets `releaseOnPause` to true and then tests `flag` before it looks at the video. When `flag` is 1 it launches `MainActivity` and finishes, so the `isFullScreen` check, which sits in the else branch, is never reached. The order of the two checks is the whole cause: where back leads after the page closes is decided before asking whether the page should close at all.

I put the full-screen check first and make it independent of `flag`. Copying the full-screen handling into the `flag` 1 branch would also work, but then two copies have to stay in step. Once full screen is handled up front, the remaining paths all end in `finish()`, and `flag` only decides whether `MainActivity` is launched before it. Holding `mainVideoView` in a local also removes the repeated safe calls and `!!` on the same property.

Take `flag` 1 with `isFullScreen` true. Today `MainActivity` opens, the page finishes and `releaseOnPause` stays true. With the new order, `stopFullScreen()` runs, the orientation goes back to portrait and the page stays open. With `flag` 0 and `isFullScreen` false, both versions set `releaseOnPause` to true and finish without launching anything. A null `mainVideoView`, for instance before the detail has loaded, skips the full-screen branch and closes the page as it does now.

`releaseOnPause` needs care, because leaving full screen must not cause the player to be released at the next pause. The present code sets it to true and then resets it to false after `stopFullScreen()`. I set it only once the page is really closing, so the reset is no longer needed. The comment on `flag` promises that value 1 always opens `MainActivity` on back, so it has to mention the full-screen case. A test should pin down that, with `flag` 1, the first back press in full screen neither finishes nor launches anything, and that a second press, once full screen is left, does both.

@@ -93,7 +93,8 @@
     private var gameBean: GameBean? = null
     /**
      * Value 1 makes both the title back button and the hardware back key open MainActivity before
-     * finishing; any other value only finishes the page.
+     * finishing; any other value only finishes the page. While the video is full screen, the back
+     * key only leaves full screen, whatever the value is.
      */
     private var flag = 0
     /**
@@ -896,24 +897,20 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK ->
                 kotlin.run {
+                    // Back leaves a full-screen video first and keeps the page open, whatever
+                    // flag is.
+                    val videoView = gameDetailFragment?.mainVideoView
+                    if (videoView != null && videoView.isFullScreen) {
+                        videoView.stopFullScreen()
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        return true
+                    }
                     // Set when back closes the page, so the next onPause releases the player.
                     releaseOnPause = true
-                    // With flag 1 the main page opens and this one finishes, whatever the video
-                    // state is.
                     if (flag == 1) {
                         MainActivity.launch(mContext, 0)
-                        finish()
-                    } else {
-                        if (gameDetailFragment?.mainVideoView == null) {
-                            finish()
-                        } else if (gameDetailFragment?.mainVideoView!!.isFullScreen) {
-                            gameDetailFragment?.mainVideoView!!.stopFullScreen()
-                            releaseOnPause = false
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        } else {
-                            finish()
-                        }
-                    }
+                    }
+                    finish()
                     return true
                 }
         }
